The one-minute wait between SMS code requests on the phone login page only lives as long as the page. Pressing back and opening the page again gives a fresh, enabled send button and an empty number field. That lets a user ask for a new code right away, and anyone who leaves and returns must retype the number the code went to.

The wait should survive closing and reopening the page within the running app, and the page should come back with that number filled in. Once a login succeeds, the next visit should start clean. Nothing else about sending codes or logging in should change.

Today the resend wait is an instance field. countdown starts at 0 on every new view. After a successful fetchVcode it is set to 60, and timerHandler lowers it by one per tick, posting each next tick a second later. The send button is disabled while countdown is above zero, and onClick also refuses btn_send_sms while countdown > 0. All of that state belongs to the view object. When the page is closed, onDestroy removes the pending tick, and the view is gone. The next push of the page builds a new instance with countdown at 0, so the send button works immediately. The same goes for the number: phoneInput is freshly inflated and empty.

That is the gap. The wait is meant to space out code requests, yet leaving and reopening the page gets around it. The user also loses the number the code was just sent to, even though that code is probably still valid.

I want the wait to be a fact about the process, not about one view. I also want the page to remember which number has a code outstanding. The smallest honest way is two static fields. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which another request is allowed, with 0 meaning no wait. pendingCodePhone holds the number the last code went to, or null. A static field lasts exactly as long as the process, which is the scope I want. The wait should not outlive an app restart, and nothing needs writing to preferences, so no stored format comes into play.

I considered keeping the countdown integer as the source of truth and making only it static. That breaks down quickly, because a static counter only moves while some instance's handler is ticking. If the page is closed at 40 seconds left and reopened five minutes later, the counter would still say 40. Storing a deadline instead and deriving the seconds from it fixes that for free. It also fixes a quieter flaw in the present ticking. Handler delays are measured in uptime, which does not advance while the device sleeps, so a countdown driven by sixty delayed messages can last far longer than sixty real seconds. elapsedRealtime keeps counting through sleep.

The shape follows from that. A static helper, secondsUntilResend, turns the deadline into whole seconds remaining, rounded up, and returns 0 once the deadline has passed. An updateCountdown method stores that value in countdown, then sets the button from it. At 0 it shows "重发验证码" and re-enables the button. Above 0 it disables the button, shows the seconds with "秒后可重发", drops any queued tick and posts the next one a second later. timerHandler.handleMessage now simply calls updateCountdown instead of decrementing. Because updateCountdown always calls removeMessages(0) before posting, two tick chains still cannot run at once, which the old success path guaranteed explicitly.

Rounding up matters for what the user sees. Say the first tick arrives 1000 ms after the request. Then 59000 ms remain and the button reads 59, as it does today. If a later tick arrives at 59.99 seconds, 10 ms remain, which rounds up to 1. The button reads 1, and the next tick a second later finds the deadline passed and re-enables it. The button therefore never shows 0 while still disabled. At worst it stays locked about a second past the minute, never less. Rounding down would show "0秒后可重发" on a disabled button, which is wrong.

On a successful fetchVcode, the response handler now sets resendAllowedAt to now plus RESEND_INTERVAL_MS and records pendingCodePhone. It then calls updateCountdown, which takes over the old inline setText, setEnabled and message posting. focusing the code field stays as it was. The failure branch is untouched: the same toast with errMsg preferred, and no wait. Because the anonymous JSONResponse now reads phone, I mark the parameter final so the code compiles regardless of language level.

The guard in onClick for btn_send_sms changes from countdown > 0 to secondsUntilResend() > 0. The instance countdown only updates when updateCountdown runs, so the deadline is the more accurate check, and it is the same check a freshly restored page relies on. The validation after it is unchanged: readPhone and then requestCode.

Restoring happens at the end of init, after the views exist and the listeners are set. If pendingCodePhone is null, nothing happens and the page looks exactly as it does today. Otherwise the number goes back into phoneInput with the cursor at its end, and updateCountdown runs. If the wait is still running, the button comes back disabled with the right number of seconds. If the wait is over, the button reads "重发验证码", the same text a page that had finished its own countdown would show. Focus moves to the code field, since the likely next step is typing the code that arrived.

A successful login should clear both fields. onLoginFinished runs only on the success path, so it resets resendAllowedAt to 0 and pendingCodePhone to null. A later visit, for example after logging out, then starts with an empty field and an enabled button. A failed login leaves them alone, because the user may still want to retry with the same code or wait to request another. Using the back button also leaves them alone, which is the whole point.

onDestroy needs no change. It still removes the pending tick, so no message touches a destroyed view's button. Only the display stops; the deadline is still stored statically, and the next instance picks it up. The comments that described per-tick decrementing and a countdown held in countdown would become false, so I rewrite them: the header description, the field javadoc, the handler comment, the onClick guard comment and the success-branch comment.

Two examples. Under the present code, the user requests a code and presses back after 10 seconds. Reopening shows an empty number field and an enabled send button, and a second request goes out immediately. Under the new code, the same sequence reopens with the number filled in and the button reading "50秒后可重发", disabled, counting down to re-enable about 50 seconds later. In a second case, the user leaves and returns after two minutes. The number is filled in, and the button reads "重发验证码" and is enabled.

Edge cases. pendingCodePhone is shared by every instance, so if two instances of the page were on the stack at once, the newer one would show the state the older one wrote. That is consistent, because there is only one real wait. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or lengthen the wait. The wait is global rather than per number. That matches the present behaviour, where the button is locked no matter what is typed.

A test should pin down several things. secondsUntilResend returns 0 when resendAllowedAt is 0 or in the past, and rounds a remaining 59001 ms up to 60. A new instance built while resendAllowedAt lies in the future shows a disabled button and the stored number. A send tap during that time does not call fetchVcode. A successful login leaves resendAllowedAt at 0 and pendingCodePhone null.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step phone login. A send-code tap validates the number and calls fetchVcode, and a
- * success starts a 60-second countdown kept in countdown and ticked by timerHandler. A login tap
+ * success starts a 60-second wait whose end is kept in the static resendAllowedAt and shown by
+ * timerHandler; reopening the page resumes the wait and refills the number. A login tap
  * validates the number and code and calls loginByPhone. Success stores the user in UserMgr,
  * notifies the LoginListener and leaves the page. Failures toast by status code and call
  * onFailure. onDestroy stops the timer and closes the shared loading dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +55,26 @@
     LoginListener loginListener;
 
     /**
-     * Seconds until another code may be requested.
+     * Seconds until another code may be requested, as last shown on the send button.
      */
     int countdown = 0;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested. It is static so that
+     * the wait survives closing and reopening this page within the same process; 0 means no wait.
+     */
+    static long resendAllowedAt = 0;
+
+    /**
+     * The number the last code was sent to, used to fill the input again when the page is
+     * reopened. Null when no code is pending.
+     */
+    static String pendingCodePhone = null;
 
     public PhoneLoginView(Context context, ViewParam param) {
         super(context, param);
@@ -76,6 +95,7 @@
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        restoreCodeState();
     }
 
     public void findViews() {
@@ -94,19 +114,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers countdown by one. At 0 the button is re-enabled and no further tick
-            // is queued; otherwise the next tick is posted a second later, so a start of 60 takes
-            // sixty ticks.
-            countdown--;
-            if (countdown <= 0) {
-                sendCodeButton.setText("重发验证码");
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setText(countdown + "秒后可重发");
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // Each tick reads the remaining time from resendAllowedAt rather than counting down,
+            // so a delayed tick or time spent asleep does not stretch the wait. At 0 the button
+            // is re-enabled and no further tick is queued; otherwise the next tick is posted a
+            // second later.
+            updateCountdown();
         }
     };
+
+    /**
+     * Whole seconds left until resendAllowedAt, rounded up, or 0 when the wait is over.
+     */
+    static int secondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining wait on the send button and queues the next tick while it lasts. Any
+     * pending tick is dropped first, so two countdown chains never run at once.
+     */
+    final void updateCountdown() {
+        countdown = secondsUntilResend();
+        if (countdown <= 0) {
+            sendCodeButton.setText("重发验证码");
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(countdown + "秒后可重发");
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Brings back the number and the wait left by an earlier opening of this page. With no code
+     * pending the page keeps its initial state.
+     */
+    private void restoreCodeState() {
+        if (pendingCodePhone == null) {
+            return;
+        }
+        phoneInput.setText(pendingCodePhone);
+        phoneInput.setSelection(pendingCodePhone.length());
+        updateCountdown();
+        codeInput.requestFocus();
+    }
 
     private void showLoading(String msg) {
         // One dialog is created on first use and afterwards only gets a new message, so both
@@ -153,9 +209,9 @@
                 close();
                 break;
             case R.id.btn_send_sms:
-                // This rejects sending while a countdown is running, on top of the disabled
-                // button.
-                if (countdown > 0) {
+                // This rejects sending while the wait is running, on top of the disabled button.
+                // The deadline is checked rather than the last shown value.
+                if (secondsUntilResend() > 0) {
                     return;
                 }
                 String phone = readPhone();
@@ -179,22 +235,20 @@
         }
     }
 
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         showLoading("操作中...");
         API_User.fetchVcode(phone, new JSONResponse() {
 
             @Override
             public void onResponse(JSONObject response, int statusCode, String errMsg, boolean cache) {
                 dismissLoading();
-                // On success the countdown starts at 60 and the first tick is queued one second
-                // later. removeMessages drops any pending tick first, so two countdown chains
-                // never run at once.
+                // On success the wait ends 60 seconds from now and the number is remembered for a
+                // later opening of the page. updateCountdown shows 60 and queues the first tick
+                // one second later.
                 if (response != null && statusCode == 0) {
-                    countdown = 60;
-                    sendCodeButton.setEnabled(false);
-                    sendCodeButton.setText(countdown + "秒后可重发");
-                    timerHandler.removeMessages(0);
-                    timerHandler.sendEmptyMessageDelayed(0, 1000);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    pendingCodePhone = phone;
+                    updateCountdown();
                     codeInput.requestFocus();
                 } else {
                     // The server's message is preferred, and the generic text is used only when it
@@ -246,6 +300,10 @@
      * view.
      */
     final void onLoginFinished() {
+        // The code has been used, so a later opening of this page starts without a wait or a
+        // filled-in number.
+        resendAllowedAt = 0;
+        pendingCodePhone = null;
         if (loginListener != null) {
             loginListener.onSuccess();
         }
